The rule that a store artist without an appearsAs value goes by its plain name is buried in the conversion to SDIArtist, which otherwise just copies values. Make the rule part of how XmlArtist presents itself, leaving the conversion a plain copy with identical results.

XmlArtist already answers questions about itself through small accessors: one returns name and getImageUrl returns image. The appearsAs value has none. The only place that knows what a missing appearsAs means is toArtist, where a ternary and a two-line comment sit in the middle of a run of setters. The conversion therefore does two jobs, interpreting the answer and copying it. Code holding an XmlArtist rather than an SDIArtist has to repeat the fallback to get the same name. SDIArtistSearchResult is built from an XmlArtist, so that kind of holder does exist.

I want the fallback to live next to the other accessors, as a getAppearsAs that returns appearsAs when it is non-null and name otherwise. toArtist can then take id, name, appearsAs and image the same way, through accessors, and its comment moves to where the rule is. Filling in the field itself would be the alternative, but that would lose the difference between what the store sent and what we derive from it. The url stays as it is: its null check decides whether the setter is called at all, so an accessor returning a value would not express it.

Results do not change. With name "Prince" and no appearsAs, the ternary in toArtist passes "Prince" to setAppearsAs today, and the accessor returns "Prince" for the same call. With name "Prince" and appearsAs "The Artist", both give "The Artist". If both are null, null is passed either way, and an empty but non-null appearsAs is still kept rather than replaced. The one thing to confirm is that getId returns the id field untouched, which its name suggests.

The new accessor carries no XML annotation, so it should have no part in parsing, and existing callers have nothing to adapt. A test should pin down the fallback with appearsAs absent and present, both on the accessor and on the SDIArtist that toArtist produces, and check that id, name and image still arrive unchanged.

@@ -116,6 +116,14 @@
 			return name;
 		}
 
+		/**
+		 * The name the artist appears as. Falls back to the plain name, so an artist with no
+		 * appearsAs element appears under its name.
+		 */
+		public String getAppearsAs() {
+			return appearsAs != null ? appearsAs : name;
+		}
+
 		public String getImageUrl() {
 			return image;
 		}
@@ -124,12 +132,10 @@
 		SDIArtist toArtist() {
 			final SDIArtist artist = new SDIArtist();
 			artist.setType(0);
-			artist.setId(id);
-			artist.setName(name);
-			// Falls back to the plain name, so an artist with no appearsAs element appears under
-			// its name.
-			artist.setAppearsAs(appearsAs != null ? appearsAs : name);
-			artist.setImageUrl(image);
+			artist.setId(getId());
+			artist.setName(getName());
+			artist.setAppearsAs(getAppearsAs());
+			artist.setImageUrl(getImageUrl());
 			// A url is set only when the answer gives one; otherwise the SDIArtist keeps whatever
 			// url it starts with.
 			if (url != null) {
